The Show tab of the Quote Master Report dialog has sixteen column checkboxes, and the only way to change them is one at a time. A user who wants a narrow report with only two or three columns has to untick more than a dozen boxes. A user who wants to go back to the full report after a narrow one has to tick them all again. Add a way to tick every column or clear every column in one step from the Show tab. The usual saving and restoring of the choices when printing, and in saved reports, should stay as it is.

The Show tab is built in jbInit. jPanel3 sits inside pnlShow and uses gridLayout2, with six rows. Sixteen JCheckBox fields are added to it, from cbNotes to cbWinningCustomer. Each one starts selected. setup then overwrites each from Preferences, and setReport overwrites each from the ReportControl. Within the dialog, the only way to change a box is to click it. Nothing acts on the group as a whole, although the tab exists only to pick which columns printReport passes to the report through the setShow calls.

That gets tedious in both directions. Suppose the saved state has every box ticked, which is also the starting default, and the user wants a report with only Notes and Status. Today that takes fourteen clicks. With a clear-all action it takes three: clear everything, then tick Notes and Status. Now suppose a previous print saved cbNotes true and the other fifteen false. Returning to the full report takes fifteen clicks today. With a select-all action it takes one.

I want two buttons on the Show tab, labelled "Select All" and "Clear All". Each sets every column checkbox to one state. Their action methods follow the pattern the file already uses: an anonymous ActionListener in jbInit forwards to a package-level method named after the button with the _actionPerformed suffix, as cmdPrint, cmdCancel and cmdReport do. Both methods call one helper that takes a boolean and calls setSelected on each of the sixteen fields.

I considered having the helper loop over jPanel3.getComponents() and set every JCheckBox it finds. That would pick up any future checkbox without a further change. However, setup, cmdPrint_actionPerformed, cmdReport_actionPerformed, setReport and printReport all name the sixteen fields one by one. A new column already needs an entry in each of those places, so one more explicit list fits how the file is kept. It also avoids tying the behaviour to whatever happens to be placed inside jPanel3. I also rejected a single "All" checkbox. It would have to keep its own state in step with manual clicks on the individual boxes, which adds listeners on all sixteen for very little gain.

For placement, pnlShow uses flowLayout2, left aligned, and holds only jPanel3. A new panel added after jPanel3 therefore flows to the right of the checkbox grid. I give that panel its own GridLayout with two rows and one column, plus a small vertical gap, so the two buttons stack neatly beside the columns. The buttons are declared as fields next to the checkboxes, using the JButton, JPanel and GridLayout imports the file already has, so no new import is needed.

The buttons only change the checkbox state. They save nothing. Preferences are still written only in cmdPrint_actionPerformed after printReport runs, and only when a printer is chosen. If a user clears everything and then cancels, the stored preferences keep their earlier values, just as when boxes are unticked by hand. Saved reports behave the same way: cmdReport_actionPerformed stores whatever the boxes show when it runs. The keys and the stored format do not change, so existing Preferences entries and saved CHSC_REPORT data still load.

One edge case is printing after Clear All. printReport then passes false to every setShow call and to setFollowed. Today a user can already reach that state by unticking all sixteen boxes. How QuoteMasterReport lays out a report with no optional columns is probably unaffected, since it cannot tell which route produced the false values. I add no warning for it, because that would change what printing does, and the task does not ask for that.

Another point concerns defaults. The javadoc of jbInit says every Show checkbox starts selected until setup or setReport changes it. That stays true at construction, but the sentence now reads as if only those two methods ever change the boxes, so I extend it to mention the new buttons. The header comment describes the Show tab as holding the column checkboxes, and I update it to mention the two buttons as well.

Callers are unaffected. One caller constructs the dialog with an owner and calls printReport with a PDF target. Another opens it through activate. Neither touches the Show tab, the constructors and printReport keep their signatures, and every checkbox still starts out as jbInit and setup leave it. The extra panel makes the Show tab a little wider. pack in the constructors and in editReport sizes the window to its contents, so the dialog grows to fit and nothing is clipped.

A test can construct the dialog the same way the existing defaults test does. It calls the clear-all action method with a null event and asserts that isSelected is false on all sixteen fields. It then calls the select-all method and asserts that they are all true again. The test should also change a single box by hand first, for example unticking cbSplits before calling select-all. That confirms the action overrides mixed states instead of toggling them. A final check can read a Preferences key, such as the one for cbNotes, before and after the button calls and assert that it is unchanged, which pins down that the buttons do not persist anything.

Finally, the helper sets each box by its field name rather than by its position in jPanel3. The grid's column ordering, three columns filled from six rows, therefore plays no part in the behaviour. The listeners are registered once in jbInit, and the constructors call jbInit once, so each click fires a single action. This differs from cmdReport, which registers its listener twice, but I leave cmdReport alone because it is unrelated to this task.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for setting up and printing the quote master report. The General tab holds
  * the printer, title, timeframe, minimum quote, manufacturer and sort controls, the Show tab holds
- * the column checkboxes, and the Select tab is a QuoteFindPanel that supplies status codes and
+ * the column checkboxes with Select All and Clear All buttons that set every column at once, and
+ * the Select tab is a QuoteFindPanel that supplies status codes and
  * search criteria. Printing goes from cmdPrint_actionPerformed to printReport, which runs the
  * quote search, copies every option onto a QuoteMasterReport and prints it. setup restores the
  * controls from Preferences under the same keys that cmdPrint_actionPerformed writes.
@@ -113,6 +114,10 @@
    JCheckBox cbPOTotal = new JCheckBox();
    JCheckBox cbFollowed = new JCheckBox();
    JCheckBox cbWinningCustomer = new JCheckBox();
+   JPanel pnlShowButtons = new JPanel();
+   GridLayout gridLayout3 = new GridLayout();
+   JButton cmdShowAll = new JButton();
+   JButton cmdShowNone = new JButton();
 
   /**
    * Activate the dialog, ascertaining the top window
@@ -244,8 +249,8 @@
   }
 
   /**
-   * Sets up layout, captions and defaults: every Show checkbox starts selected until setup or
-   * setReport changes it.
+   * Sets up layout, captions and defaults: every Show checkbox starts selected until setup,
+   * setReport or the Select All and Clear All buttons change it.
    */
   private void jbInit() throws Exception  {
     panel1.setLayout(borderLayout1);
@@ -334,6 +339,23 @@
     cbFollowed.setText("Followed By");
     cbWinningCustomer.setSelected(true);
     cbWinningCustomer.setText("Winning Customer");
+    cmdShowAll.setText("Select All");
+    cmdShowAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmdShowAll_actionPerformed(e);
+      }
+    });
+    cmdShowNone.setText("Clear All");
+    cmdShowNone.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmdShowNone_actionPerformed(e);
+      }
+    });
+    // The two buttons stack in one column to the right of the checkbox grid in pnlShow.
+    pnlShowButtons.setLayout(gridLayout3);
+    gridLayout3.setColumns(1);
+    gridLayout3.setRows(2);
+    gridLayout3.setVgap(5);
     this.getContentPane().add(panel1);
     panel1.add(jLabel1, BorderLayout.NORTH);
     panel1.add(jTabbedPane1, BorderLayout.CENTER);
@@ -356,6 +378,9 @@
     jPanel1.add(cmdCancel, null);
     jPanel1.add(cmdReport, null);
     pnlShow.add(jPanel3, null);
+    pnlShow.add(pnlShowButtons, null);
+    pnlShowButtons.add(cmdShowAll, null);
+    pnlShowButtons.add(cmdShowNone, null);
     jPanel3.add(cbNotes, null);
     jPanel3.add(cbInternalNotes, null);
     jPanel3.add(cbManufacturers, null);
@@ -383,6 +408,41 @@
     */
    void cmdCancel_actionPerformed(ActionEvent e) {
     dispose();
+   }
+   /**
+    * Ticks every column checkbox on the Show tab.
+    */
+   void cmdShowAll_actionPerformed(ActionEvent e) {
+    setShowAll(true);
+   }
+   /**
+    * Clears every column checkbox on the Show tab.
+    */
+   void cmdShowNone_actionPerformed(ActionEvent e) {
+    setShowAll(false);
+   }
+   /**
+    * Sets all sixteen Show checkboxes to the same state. Nothing is saved here; the states reach
+    * Preferences only when the report is printed, as with any other change on the tab.
+    * @param b true to tick every column, false to clear every column
+    */
+   void setShowAll(boolean b) {
+    cbNotes.setSelected(b);
+    cbInternalNotes.setSelected(b);
+    cbManufacturers.setSelected(b);
+    cbQuoting.setSelected(b);
+    cbSpecifiers.setSelected(b);
+    cbSplits.setSelected(b);
+    cbStatus.setSelected(b);
+    cbContractor.setSelected(b);
+    cbQuoter.setSelected(b);
+    cbValuation.setSelected(b);
+    cbQuoteTotal.setSelected(b);
+    cbQuoteEarnings.setSelected(b);
+    cbPOTotal.setSelected(b);
+    cbPOEarnings.setSelected(b);
+    cbFollowed.setSelected(b);
+    cbWinningCustomer.setSelected(b);
    }
    /**
     * Warns when no status codes are chosen, asks for a printer, prints, then saves every option
